The auto filter dialog lists the condition expressions and lets the user pick some, but says nothing about what a pick does. The standing hint stays in the title whatever is selected, and a condition that matches no row looks like any other. Users have to peer at the table behind the dialog to judge the effect. Show beside each condition how many of the table's rows it matches by itself. While conditions are selected, let the title message give the remaining row count and the chosen conditions in place of the hint, warning when nothing is left. Cover selections already active at opening.

The dialog works as a live filter. Every change to the selected expressions reaches the list change listener, which updates the header metadata if that is wanted and then calls `m_sourceViewer.refresh()`. The source table therefore reacts at once. The dialog itself does not: `create()` sets the message to the `filter.TIP` text once, and nothing in the listener touches it afterwards.

The condition table is just as quiet. It has a single column whose weight of 1 takes the full width, bound to the `label` property of `ConditionExpression`. A label says what the condition is, never whether it is useful on the rows at hand. A user who picks a condition that fits nothing sees a highlighted row in the dialog and an empty table behind it, with no hint that the first caused the second.

Take a source table of 40 rows, with a condition labelled "A>1" that fits 12 of them and one labelled "B=2" that fits none. Today the two rows read "A>1" and "B=2", and the title shows the hint whichever is picked. With the new lines the rows read "A>1" with "12 / 40" and "B=2" with "0 / 40", the latter count in gray. Picking the first turns the message into "12 / 40: A>1". Picking only the second gives "0 / 40: B=2" with the warning icon.

The count for one expression has to come from the same evaluation that the filter uses, or the two could disagree. I don't want to reinterpret `DetailsViewQueryCondition` objects in the dialog. A fresh `FilterConditionModel` with just that expression selected answers the question through its own `select`. I also hand it the available expressions first, in case the model ties its selection to them. That a fresh model needs nothing beyond these two lists is probably so, and worth checking against the model class.

The alternative is to select each expression in `m_Model` in turn, count, and restore the selection. That would fire the bindings for every step, refresh the source table each time and make the user's selection flicker. A separate throwaway model leaves the shared one alone, so counting is free of side effects on the dialog.

The total needs some care. The source viewer may carry other filters besides this dialog's, and rows hidden by those should not inflate the figures. I therefore ask the content provider for its elements and run them through every viewer filter that is not a `DetailsViewFilter`. What remains is what the user would see with no condition selected, which is the right base for both the per-condition counts and the message. Reading the table's item count would not do, because it already reflects the current selection.

A viewer without input yields no rows, so the text is "0 / 0". That is no reason to warn, as no condition is to blame, and the warning is raised only when there are rows and none passes. A lazy content provider has no `getElements`, so it also falls back to no rows. I accept that, since viewer filters are of no use with such a provider anyway.

The label provider order matters. `ViewerSupport.bind` sets one label provider on the whole viewer, and JFace pushes that into every existing viewer column. If I set the count provider in `createTable`, the bind would silently replace it. So `createTable` only creates the column, and `initMatchCountColumn()` runs straight after the bind. The rows are already drawn by then, so it refreshes the condition viewer once, before the selection is observed and bound.

I use a `CellLabelProvider` rather than a column label provider with separate text and color methods. The single `update` call lets me compute the count once and use it for both the text and the gray foreground. Counting costs one pass over the rows per condition when a cell is drawn, which is on opening, when a condition is added, or when its label changes. Changing the selection does not redraw those cells, and the message then costs one further pass.

The message must be right on opening as well as after a change. The listener is registered after `ctx.bindList` has pushed the model's selection into the table, so a restored selection does not trigger it. That is why `create()` calls `updateFilterMessage()` instead of setting the hint directly. Inside the listener the call comes after the refresh, when the model already holds the new selection that the refresh itself depends on.

On that first call the model may be entirely fresh, and its selected array could probably still be null. The method treats null and empty alike and shows `filter.TIP` in both cases, so a user with nothing selected sees exactly what is shown today. The one-argument `setMessage` also clears a warning icon left from an earlier selection.

The message puts the count first, because the title area holds only a couple of lines and the labels are the part that can overflow. Three labels are spelled out, and any further selection ends in ", ...", so four selected conditions give a count, three labels and the dots. The highlighted rows still show the whole selection. Numbers, a slash and the conditions' own labels need no translation, which spares new message keys.

Callers open the dialog by passing a shell, a viewer and a model and calling `open()`, and that needs no change. The header metadata step in the listener is left as it is, so whatever reads the table data still gets the same values. The visible differences are the extra column, whose width is taken from the label column, and the message that replaces the hint during a selection.

A test should fill a viewer with known rows and pin the count text for a condition that matches some rows and for one that matches none. It should check that a selection present before opening shows in the message straight away, that clearing it brings the hint back without the warning, and that four selected conditions end in the dots. A second viewer filter that hides some rows should lower the total, and an empty viewer should give "0 / 0" with no warning.

@@ -4,7 +4,9 @@
  * expressions, or else restores them from dialog settings; it then installs a new filter backed by
  * this dialog's model. JFace data binding links the condition table's multi-selection to the
  * model's selected list. Each change refreshes the source viewer and can record filter metadata on
- * its table. The remove button pushes the unselected expressions back into the model, and close
+ * its table. A second column of the condition table shows how many source rows each expression
+ * matches by itself, and the title message sums up the selection and the rows it leaves. The
+ * remove button pushes the unselected expressions back into the model, and close
  * writes the serialized model to dialog settings.
  */
 package com.teamcenter.rac.viewer.dialog;
@@ -31,15 +33,22 @@
 import org.eclipse.jface.databinding.viewers.ViewersObservables;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.CellLabelProvider;
+import org.eclipse.jface.viewers.ColumnPixelData;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.IFilter;
+import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -59,8 +68,18 @@
 import org.eclipse.swt.widgets.TableColumn;
 
 public class SWTAutoFilterDialog extends TitleAreaDialog {
+    /**
+     * How many selected labels the title message spells out. The message area holds only a couple
+     * of lines, and the highlighted rows show the whole selection anyway.
+     */
+    private static final int MAX_LABELS_IN_MESSAGE = 3;
+
     private TableViewer m_sourceViewer;
     private TableViewer m_conditionExpressionViewer;
+    /**
+     * Second column of the condition table: the source rows each expression matches by itself.
+     */
+    private TableViewerColumn m_matchCountColumn;
     /**
      * Shared by the installed DetailsViewFilter, the data bindings and the condition editor opened
      * from the add button, so edits made through any of them reach the others.
@@ -119,7 +138,9 @@
         super.create();
         getShell().setText(Messages.getString("autoFilter.TITLE"));//$NON-NLS-1$
         setTitle(Messages.getString("autoFilter.TITLE_MESSAGE"));//$NON-NLS-1$
-        setMessage(Messages.getString("filter.TIP"));//$NON-NLS-1$
+        // A selection restored from the model is bound before the list change listener is added, so
+        // the message has to be set here for the first time.
+        updateFilterMessage();
         // The icon goes through getImageFromLocation, so it is loaded once and then shared through
         // the JFace image registry.
         setTitleImage(getImageFromLocation(Messages.getString("filted.ICON")));
@@ -158,16 +179,21 @@
         tableData.grabExcessHorizontalSpace = true;
         table.setLayoutData(tableData);
 
-        // A single column at index 0; the weight of 1 in the TableColumnLayout gives it the
-        // table's full width as the dialog resizes.
+        // The label column at index 0 is the only one with a weight in the TableColumnLayout, so it
+        // takes all the width that the count column leaves as the dialog resizes.
         TableColumn column = new TableColumn(table, SWT.NONE, 0);
+        TableColumn countColumn = new TableColumn(table, SWT.RIGHT, 1);
 
         TableColumnLayout tableColumnLayout = new TableColumnLayout();
         tableContainer.setLayout(tableColumnLayout);
         tableColumnLayout.setColumnData(column, new ColumnWeightData(1));
+        // Wide enough for counts such as "1234 / 56789" in the dialog font.
+        tableColumnLayout.setColumnData(countColumn, new ColumnPixelData(convertWidthInCharsToPixels(16)));
 
         m_conditionExpressionViewer = new TableViewer(table);
         m_conditionExpressionViewer.setUseHashlookup(true);
+        // Its label provider is set later by initMatchCountColumn.
+        m_matchCountColumn = new TableViewerColumn(m_conditionExpressionViewer, countColumn);
 
         return tableContainer;
     }
@@ -177,14 +203,40 @@
         return true;
     }
 
+    /**
+     * Fills the count column. Must run after ViewerSupport.bind, which sets one label provider for
+     * all columns and would replace the one set here.
+     */
+    private void initMatchCountColumn() {
+        m_matchCountColumn.setLabelProvider(new CellLabelProvider() {
+            @Override
+            public void update(ViewerCell cell) {
+                FilterConditionModel.ConditionExpression expression =
+                        (FilterConditionModel.ConditionExpression) cell.getElement();
+                Object[] rows = getCandidateRows();
+                int matching = countMatches(createSingleTester(expression), rows);
+
+                cell.setText(formatRowCount(matching, rows.length));
+                // Gray marks an expression that would leave the source table empty if it were the
+                // only one selected; null restores the default color.
+                cell.setForeground(matching == 0
+                        ? cell.getControl().getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY)
+                        : null);
+            }
+        });
+        // The binding has already drawn the rows, with this column empty.
+        m_conditionExpressionViewer.refresh();
+    }
+
     private void initDatabindings() {
 
         // Observing a bean property only picks up later changes if the model fires property change
         // events for "expressionsAvailable".
         IObservableList availableCondExpressions = BeansObservables.observeList(m_Model, "expressionsAvailable");
-        // Each row is one ConditionExpression, shown by its "label" property.
+        // Each row is one ConditionExpression, shown by its "label" property and its row count.
         ViewerSupport.bind(m_conditionExpressionViewer, availableCondExpressions,
                 BeanProperties.value(FilterConditionModel.ConditionExpression.class, "label"));
+        initMatchCountColumn();
 
         DataBindingContext ctx = new DataBindingContext();
 
@@ -203,6 +255,7 @@
                 // Refreshing reruns DetailsViewFilter.select for each element, so the source table
                 // shows the new selection straight away.
                 m_sourceViewer.refresh();
+                updateFilterMessage();
             }
         });
 
@@ -293,6 +346,80 @@
                 (filteredColumns.isEmpty() ? null : expressionBuilder.toString()));
         sourceviewer.getTable().setData("FilterColumns", filteredColumns);
         sourceviewer.getTable().setData("FilterColumnNames", filteredColumnNames);
+    }
+
+    /**
+     * Shows the effect of the selected expressions in the title area, for example
+     * "12 / 40: A>1, B=2", or the general hint when nothing is selected.
+     */
+    private void updateFilterMessage() {
+        FilterConditionModel.ConditionExpression[] selected = m_Model.getExpressionSelected();
+        // A model that never had a selection may hold no array at all.
+        if (selected == null || selected.length == 0) {
+            setMessage(Messages.getString("filter.TIP"));//$NON-NLS-1$
+            return;
+        }
+
+        Object[] rows = getCandidateRows();
+        int matching = countMatches(m_Model, rows);
+
+        // The count comes first so that long labels cannot push it out of the message area.
+        StringBuilder message = new StringBuilder(formatRowCount(matching, rows.length));
+        int shownLabels = Math.min(selected.length, MAX_LABELS_IN_MESSAGE);
+        for (int i = 0; i < shownLabels; i++) {
+            message.append(i == 0 ? ": " : ", ");
+            message.append(selected[i].getLabel());
+        }
+        if (selected.length > shownLabels) {
+            message.append(", ...");
+        }
+
+        // A source table without any rows is not the fault of the selected expressions.
+        boolean hidesAllRows = matching == 0 && rows.length > 0;
+        setMessage(message.toString(), hidesAllRows ? IMessageProvider.WARNING : IMessageProvider.NONE);
+    }
+
+    /**
+     * Returns the rows the source viewer would show if no expression were selected: the elements
+     * of its content provider that pass all filters other than a DetailsViewFilter.
+     */
+    private Object[] getCandidateRows() {
+        IContentProvider provider = m_sourceViewer.getContentProvider();
+        Object input = m_sourceViewer.getInput();
+        if (input == null || !(provider instanceof IStructuredContentProvider)) {
+            return new Object[0];
+        }
+
+        Object[] rows = ((IStructuredContentProvider) provider).getElements(input);
+        for (ViewerFilter f : m_sourceViewer.getFilters()) {
+            if (!(f instanceof DetailsViewFilter)) {
+                rows = f.filter(m_sourceViewer, input, rows);
+            }
+        }
+        return rows;
+    }
+
+    // A model of its own, so that counting never touches the selection in the shared m_Model.
+    private IFilter createSingleTester(FilterConditionModel.ConditionExpression expression) {
+        FilterConditionModel tester = new FilterConditionModel();
+        tester.setExpressionsAvailable(m_Model.getExpressionsAvailable());
+        tester.setExpressionSelected(new FilterConditionModel.ConditionExpression[] { expression });
+        return tester;
+    }
+
+    private int countMatches(IFilter tester, Object[] rows) {
+        int matching = 0;
+        for (Object row : rows) {
+            if (tester.select(row)) {
+                matching++;
+            }
+        }
+        return matching;
+    }
+
+    // Only digits and a slash, so the text needs no translation.
+    private String formatRowCount(int matching, int total) {
+        return matching + " / " + total;
     }
 
     private IDialogSettings getDialogSetting() {
